When the supplier products screen is recreated, for example after the system reclaims it in the background, it always comes back on the first tab, whatever tag the user was browsing. It should reopen on the tag that was selected, with that tab scrolled into view, and use the first tab if that tag no longer exists. A fresh launch should still start on the first tab.

The tabs are built in initTabLayout from the list of tag names, and each one goes in through addTab(tab). With that overload TabLayout selects a tab only when it is the first one added, so the selection always lands on index 0. The selected index lives in tabPosition, a plain field that starts at 0 in every new activity instance, and nothing in this part of the class writes it to the saved state. A user on the third tag who comes back to a recreated activity therefore gets the first tag's suppliers.

The activity has to save something and read it back before the tabs are built. Saving the index would be shortest, but the tag list is fetched again on recreation, and an index points at the wrong tag if the order has changed or one was inserted. initTabLayout already works with names, so I save the name and look it up in the new list. If two tags share a name, the first match wins, which I accept.

The other choice is when to select. Letting addTab pick the first tab and then selecting the restored one would select twice, and since selection is what starts paging, it would send a page request for a tag nobody wants. Passing the selected flag to addTab for the matching index gives exactly one selection. With names tea, silk and paper and silk saved, the present loop selects tea at index 0; the new one adds tea unselected, selects silk at index 1 and adds paper unselected. With no saved name the index is 0, so a fresh launch behaves as it does now. HomeFragment opens this screen with a bundle through toActivity, and that launch carries no saved state.

Some cases need care. If paper was saved and the server now returns only tea and silk, indexOf gives -1, which I raise to 0 so the first tab is chosen instead of none. An empty list still adds no tabs. The activity may also be recreated a second time before the tags arrive; tags is then empty, so I write back the name that was restored earlier and the choice is not lost. I check tags for null as well, because it is filled from a response and a crash while saving state would be worse than forgetting a tab. Finally, a restored tab far to the right is selected before the strip is laid out, so its scroll offset probably cannot be computed yet; I post a setScrollPosition call for any index above 0.

The comment about paging starting at the first tab also has to change, since the starting tab may now be another one. A test should recreate the activity with the second tag selected and check that this tab is selected and that only one page request goes out, carrying that tag's key. It should also cover a vanished tag, recreation before the tags load, and a plain launch.

@@ -165,8 +165,12 @@
         nodataFootBinding.getRoot().setVisibility(View.GONE);
         nodataFootBinding.tvNoData.setText("暂无数据");
 
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+
         // Paging does not start here; it starts when the tabs built from this response select
-        // their first tab.
+        // the restored tab, or the first one if there is nothing to restore.
         tagsByTypeKeyRequest();
     }
 
@@ -220,15 +224,34 @@
     }
 
     private int tabPosition;
-
-    /**
-     * Rebuilds the tabs from scratch. With the tab layout empty, TabLayout selects the first tab
-     * added, which fires onTabSelected and with it the first page request. An empty list leaves no
-     * tabs and sends no request.
+    private final static String STATE_TAB_NAME = "tabName";
+    /**
+     * Name of the tag that was selected before the activity was recreated; null on a fresh launch.
+     */
+    private String restoredTabName;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the tags have arrived, the name restored earlier is carried over.
+        if (tags != null && tabPosition < tags.size()) {
+            outState.putString(STATE_TAB_NAME, tags.get(tabPosition).name);
+        } else {
+            outState.putString(STATE_TAB_NAME, restoredTabName);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from scratch. Only the restored tab is selected, or the first one if there
+     * is no restored name or it is not in the list; this fires onTabSelected and with it the first
+     * page request. An empty list leaves no tabs and sends no request.
      */
     public void initTabLayout(List<String> tagList) {
         binding.tabLayout.removeAllTabs();
 
+        int selected = restoredTabName == null ? 0 : Math.max(tagList.indexOf(restoredTabName), 0);
+
         for (int i = 0; i < tagList.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
 
@@ -236,7 +259,17 @@
             feiyiItemBinding.tvTab.setText(tagList.get(i));
 
             tab.setCustomView(feiyiItemBinding.getRoot());
-            binding.tabLayout.addTab(tab);
+            binding.tabLayout.addTab(tab, i == selected);
+        }
+
+        if (selected > 0) {
+            // Posted so that the tabs are laid out before the strip scrolls to the selected one.
+            binding.tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
